The console prompt says "Enter command/URL>", but "exit" is the only command it knows. Every other line is fetched as a URL. To run the self-test on the configured test inputs you have to go through the diagnostics screen in the app, and from the console there is no way to list those inputs or check just one of them.

The console should understand a few commands:
- show the available commands;
- list the configured test inputs with numbers;
- run the self-test on all of them, or on one by number, and print each result.

This lets a broken page parser be checked from the console, the same way the app checks it. "exit" and plain URLs must keep working exactly as they do now.

Today the interactive loop in main reads a line and compares it exactly with "exit". Anything else goes straight to parsePage and then to printJSON. The comment above that call already admits the weakness: a command typo becomes a malformed URL. Since "exit" is the only command, the prompt's promise of commands is thin. The self-test logic (test, testListResult, testProductDetail) lives in this same class, yet the console cannot reach it. As far as I know, only the app's diagnostics activity calls the test(List) overload, passing the inputs from its own MTO.

What I want is for the console to trigger the same checks the app runs, against the configured inputs in MTOGenerator.mto, and to print the outcome. Three commands cover this. "help" prints the command list. "tests" lists each configured TestInput with a number, its type and its URL. "test" runs everything, and "test" followed by a number runs only that input. Numbering starts at 1, so the list and the run command agree.

I match commands with the same strictness as "exit": case-sensitive, no trimming of the whole line. "help" and "tests" are exact matches. For the run command I accept either the exact line "test" or a line starting with "test " (with a space). Whatever follows "test" is trimmed and treated as the argument. So "test", "test " and "test  3" all behave sensibly. "testx" is not a command, and "http://…" lines cannot collide with any of these words. The command checks sit after the "exit" check and use continue, so the URL path below them is untouched. I update the comment there: it is now any other line, not any line except "exit", that is fetched as a URL.

I could have routed the run command through the no-argument test(). That method sets http.agent and then passes MTOGenerator.mto.getTestInput() straight into the for-each loop. If that list is null, the loop throws. I do not want to change that method's behaviour for other callers. I also need a subset of the inputs for the numbered form, which test() cannot give me.

So the console builds its own selection and calls test(List), which is the public entry point the app already uses. Before that call it sets http.agent to the empty string, just as test() does. The console then runs under the same conditions as the no-argument entry point. Like there, the property stays set for the rest of the JVM. In a console session that only ever fetches with an explicit user agent through ConnectionUtils, that is probably harmless, but it is worth knowing.

A small helper returns the configured input list, or an empty list when the MTO has none. Both "tests" and "test" use it. A missing list then prints "no test inputs configured" instead of throwing. This guard lives only in the console path, because the console is where an empty configuration is most likely to be met by hand.

The numbered form validates its argument before fetching anything:
- If the argument is not an integer, it prints "not a test number: " followed by the argument and returns.
- If the number is below 1 or above the list size, it prints which number was asked for and how many inputs there are.
- Otherwise it takes subList(number - 1, number), a one-element view of the configured list.

No copy is needed, because test(List) only iterates over it.

For printing I reuse printJSON. It already takes an id, a URL and any object, and it serialises with Gson, so I need no getters on TestResult beyond what already exists. The id is the input's 1-based number, offset by the start of the selection. Its block header then shows the same number that "tests" showed for it. The URL is the input URL of the matching TestInput.

I rely on test(List) adding exactly one result per input, in input order. That is probably guaranteed by the way it creates and adds a TestResult before running each input. Any exception from one check becomes a failed result rather than stopping the run. The serialised TestResult includes the parsed page, so the output can be long. For a diagnostic console that is the useful part: when a check fails, the reason sits next to the page it was judged on.

An example with three configured inputs shows the difference. Today, typing "test 2" sends "test 2" to new URL. That throws MalformedURLException, which parsePage logs and replaces with a TechnicalException carrying "Er is iets fout gegaan bij het ophalen van producten". main prints its stack trace, and the prompt comes back with nothing tested. With the new commands, "test 2" fetches only the second input's URL and runs the list or product checks that match its type. It then prints one block whose header reads twelve '=', then "2", then seventeen '=', followed by that input's URL and the result as JSON.

A second example: "test 5" with the same three inputs prints "no test input 5, there are 3" and fetches nothing. "tests" prints three numbered lines such as "1. ListResult" followed by the URL. What the type part looks like depends on the type's toString, which for an enum is probably its constant name.

Plain URLs and "exit" keep their exact behaviour. The URL branch still calls parsePage and printJSON with an empty id. "exit" still prints "bye" and breaks out of the loop. End of input still makes nextLine throw out of main.

The new commands are handled inside the try whose catch is for TechnicalException. The run command never lets one escape anyway: test(List) catches exceptions per input. The commands themselves only print.

The help text lists all three commands plus "exit", and states that any other line is fetched as a URL. The class comment gains a sentence describing the commands, so the description of interactive mode stays accurate. The main comment also names the new command lines alongside "exit".

A test of this should cover several cases:
- "test" and "test 1" produce results in input order, with headers numbered from 1.
- An out-of-range or non-numeric argument fetches nothing and prints its message.
- A null or empty configured list yields the "no test inputs configured" line rather than an exception.
- "testing" and any URL still go down the URL path.

The first three cases need a controllable MTOGenerator.mto, which probably means running against a known configuration rather than a mock. The last is a pure string check on the dispatch in main.

@@ -4,7 +4,10 @@
  * MTOGenerator.mto. In interactive mode main reads URLs in a loop and pretty-prints each parsed
  * model as JSON. In test mode each TestInput of the configuration is fetched the same way and
  * checked field by field, and the outcome is recorded in a TestResult. List and search pages go
- * through testListResult, and product pages go through testProductDetail.
+ * through testListResult, and product pages go through testProductDetail. The interactive
+ * console also accepts commands: help prints them, tests lists the configured TestInputs with
+ * numbers starting at 1, and test runs the self-test on every configured input, or on one when
+ * followed by its number, printing each TestResult as JSON.
  */
 package com.torroto.zalando.test;
 
@@ -65,7 +68,8 @@
     /**
      * Runs until a line exactly equal to "exit" is entered, with no trimming and a case-sensitive
      * match; a TechnicalException is printed and the loop asks for the next line, while end of
-     * input makes nextLine throw and ends main.
+     * input makes nextLine throw and ends main. The lines "help" and "tests", and "test" alone or
+     * followed by a space and an input number, are commands matched the same way.
      */
     public static void main(String[] args) {
         Scanner sc = new Scanner(new InputStreamReader(System.in));
@@ -77,14 +81,38 @@
                     System.out.println("bye");
                     break;
                 }
-                // Any line that is not "exit" is treated as a URL, so a command typo reaches
-                // parsePage and fails there as a malformed URL.
+                if("help".equals(url)){
+                    printHelp();
+                    continue;
+                }
+                if("tests".equals(url)){
+                    printTestInputs();
+                    continue;
+                }
+                if("test".equals(url) || url.startsWith("test ")){
+                    runTests(url.substring("test".length()).trim());
+                    continue;
+                }
+                // Any line that is not one of the commands above is treated as a URL, so a
+                // command typo reaches parsePage and fails there as a malformed URL.
                 Object parsed = parsePage(url);
                 printJSON("", url, parsed);
             } catch (TechnicalException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prints the console commands understood by main.
+     */
+    private static void printHelp() {
+        System.out.println("exit          stop the console");
+        System.out.println("help          show this list");
+        System.out.println("tests         list the configured test inputs with their numbers");
+        System.out.println("test          run the self-test on every configured input");
+        System.out.println("test <n>      run the self-test on configured input number n");
+        System.out.println("any other line is fetched as a URL and printed as JSON");
     }
 
     /**
@@ -135,6 +163,33 @@
         }
         System.out.println();
         
+    }
+
+    /**
+     * The configured test inputs of MTOGenerator.mto, or an empty list when there are none, so the
+     * console commands never iterate over null.
+     */
+    private static List<TestInput> configuredInputs() {
+        List<TestInput> inputs = MTOGenerator.mto.getTestInput();
+        if (inputs == null) {
+            return new ArrayList<TestInput>();
+        }
+        return inputs;
+    }
+
+    /**
+     * Lists the configured test inputs numbered from 1, the same numbers the test command takes.
+     */
+    private static void printTestInputs() {
+        List<TestInput> inputs = configuredInputs();
+        if (inputs.isEmpty()) {
+            System.out.println("no test inputs configured");
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            TestInput ti = inputs.get(i);
+            System.out.println((i + 1) + ". " + ti.getType() + " " + ti.getInputUrl());
+        }
     }
 
     public static List<TestResult> test(){
@@ -181,6 +236,43 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Runs the self-test from the console. An empty argument selects every configured input, and
+     * a number selects only that input, counted from 1. Each result is printed with printJSON
+     * under the input's number and URL. Nothing is fetched when the argument is not a number or is
+     * out of range.
+     */
+    private static void runTests(String arg) {
+        List<TestInput> inputs = configuredInputs();
+        List<TestInput> selected = inputs;
+        int first = 0;
+        if (!arg.isEmpty()) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                System.out.println("not a test number: " + arg);
+                return;
+            }
+            if (number < 1 || number > inputs.size()) {
+                System.out.println("no test input " + number + ", there are " + inputs.size());
+                return;
+            }
+            first = number - 1;
+            selected = inputs.subList(first, number);
+        }
+        if (selected.isEmpty()) {
+            System.out.println("no test inputs configured");
+            return;
+        }
+        // Same connection setting as test(), which also stays set after this call returns.
+        System.setProperty("http.agent", "");
+        List<TestResult> results = test(selected);
+        for (int i = 0; i < results.size(); i++) {
+            printJSON(String.valueOf(first + i + 1), selected.get(i).getInputUrl(), results.get(i));
+        }
     }
 
     /**
